Bean infos outside the text action hierarchy can borrow the fail-if-no-replacement and log properties, but property-file escaping and encoding only come bundled in `addCommonProperties`, which they cannot use. Registering the fail-if-no-replacement or files property also gives nothing back, so a caller cannot nest it under a parent or restrict its visibility, as is already done with the log property.

Each shared option should be available individually to any action bean info, and registering any single property, including the files list, should hand back its descriptor. Existing calls, labels, descriptions and property order must stay as they are.

The class offers its shared properties in two uneven forms. Some are static helpers that accept any `ActionBeanInfo`, so an action that does not extend this base can still show the same option with the same wording. The others are written straight into `addCommonProperties`, a protected instance method that registers fail-if-no-replacement, escaping and encoding as one block. An action that wants only the encoding option, or that lives in another hierarchy, has to build the descriptor itself and repeat the message keys.

The second unevenness is in what the helpers return. Callers in the JSON and YAML extensions chain onto `addLogReplacementProperty`; the JSON path action, for example, calls `setParentProperty` and `setVisibilityDiscriminator` on the result. `addFailIfNoReplacementProperty` is declared `void`, and its own comment says that it returns nothing. `addFileProperty` is `void` as well. Both build a descriptor inside the argument of `addPropertyDescriptor` and drop the reference, so a caller has no direct handle on what has just been registered.

Take a bean info outside this hierarchy whose bean has an `encoding` property, and suppose that option should appear only under some parent. Under the present lines there is nothing to call: the `PROPERTY_ENCODING` descriptor is created only inside `addCommonProperties`, against this object's own `getBeanClass()`. With the new lines, `addEncodingProperty(this)` registers a descriptor named `encoding` against the caller's bean class and returns it, so `.setParentProperty(parent)` can follow directly.

As a second example, take `addFailIfNoReplacementProperty(this).setParentProperty(parent)`. Today that does not compile, because a `void` result cannot be dereferenced. Afterwards it compiles, and the parent is set on the very descriptor that has been registered, not on a copy. The plain statement `addFailIfNoReplacementProperty(this);`, which the JSON and YAML path actions use, stays valid Java with a return value that is simply ignored, and it registers the same property with the same texts.

I therefore add two static helpers, one for escaping and one for encoding, with the same parameter as the fail-if-no-replacement one, and I let `addCommonProperties` call them. The message keys, default texts and the shared `BeanInfoUtil.ENCODING_DESCRIPTION` move along unchanged. Each option then has a single definition, and the bundle and the individual helpers cannot drift apart in wording.

One alternative is to give `addCommonProperties` boolean switches for leaving options out. That helps subclasses only, since the method is a protected instance method, and it still returns nothing that can be adjusted. Another is to have it return all three descriptors in a list or array, which forces callers to rely on positions. Individual helpers fit the pattern that the class already follows for the fail-if-no-replacement option, and they leave the bundle as the convenient route for ordinary text actions.

The order of registration deserves care, because it probably decides the order in which the options appear in the editor. `addCommonProperties` registers `failIfNoReplacement`, then `escapeForPropertyFile`, then `encoding`, and I keep exactly that sequence of calls. Passing `this` makes each helper resolve the bean class through `actionBeanInfo.getBeanClass()`, which is the same method on the same object as the direct `getBeanClass()` call it replaces. The resulting descriptors are therefore built from the same arguments as before.

For the files list I change only the return type. `addFileProperty` stays a protected instance method, because its label and help text speak of text files and it belongs with this base's own actions. I return `FilePropertyDescriptor` instead of a more general type, since that is the class whose factory builds it and a caller may want its file-specific settings. The selection mode remains `FILES_ONLY`, and a subclass that registers its own files descriptor simply keeps not calling the method.

Turning `void` into a return type is compatible in source, but not for classes that are already compiled, because the return type is part of the method's signature in bytecode. Everything that calls these two methods has to be rebuilt together with this class. The known callers live in the same source tree, so a normal full build should cover that. An override of `addFileProperty` declared as `void` would stop compiling; I know of none, but it is worth a quick search before merging.

The new helpers do carry a precondition: the bean class that is passed in must really have the property in question. `Install4JPropertyDescriptor.create` receives the name and the class, and it probably fails when no matching accessors exist. The fail-if-no-replacement helper already has the same dependency, so I do not add a check of my own. I state the requirement in the comments instead, since a bean info from outside this hierarchy is where somebody could overlook it.

Several comments become false or incomplete with this change. The class header says the static helpers cover the log and fail-if-no-replacement properties, the comment on `addFailIfNoReplacementProperty` says it returns nothing, and the one on `addCommonProperties` does not tell a reader when the individual helpers are the better choice. I bring all three in line. The remark about the shared encoding description moves with the code that it explains.

A test should pin down the bundle first: after `addCommonProperties`, the three properties are registered in the order given above, each with its present label. Next, each static helper should be called on a bean info that does not extend this class, with an assertion that exactly one property is registered and that the returned object is that same descriptor. A last case should do likewise for `addFileProperty` through a small subclass. Identity matters in these assertions, because an equal but separate descriptor would silently swallow any adjustment that the caller makes.

@@ -2,7 +2,8 @@
  * Shared bean-info base for actions that rewrite text files. The constructor makes elevation the
  * default, and subclasses then choose helpers: addFileProperty registers the required files list,
  * and addCommonProperties registers fail-if-no-replacement, property-file escaping and encoding.
- * The static helpers add the log and fail-if-no-replacement properties to any ActionBeanInfo.
+ * The static helpers add the log property or any single one of the common properties to any
+ * ActionBeanInfo. Every helper for a single property returns the descriptor it registered.
  * validateBean requires a non-empty files list, and subclasses that add checks call it first.
  */
 package com.install4j.runtime.beans.actions.text;
@@ -55,12 +56,42 @@
     }
 
     /**
-     * Static and returns nothing; addCommonProperties calls it for this class's subclasses.
+     * Static so any ActionBeanInfo can gain the property; addCommonProperties calls it for this
+     * class's subclasses. The registered descriptor is returned so the caller can adjust it.
      */
-    public static void addFailIfNoReplacementProperty(ActionBeanInfo actionBeanInfo) {
-        actionBeanInfo.addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NO_REPLACEMENT, actionBeanInfo.getBeanClass(),
+    public static Install4JPropertyDescriptor addFailIfNoReplacementProperty(ActionBeanInfo actionBeanInfo) {
+        Install4JPropertyDescriptor failIfNoReplacementDescriptor;
+        actionBeanInfo.addPropertyDescriptor(failIfNoReplacementDescriptor = Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NO_REPLACEMENT, actionBeanInfo.getBeanClass(),
                 ActionBeanMessages.message("abstract.modify.text.file.action.fail.if.no.replacement.label", "Fail if no replacement occurred"),
                 ActionBeanMessages.html("abstract.modify.text.file.action.fail.if.no.replacement.description", "If selected, the action will fail if no replacement was performed by the action. Note that you have to set the error message property to display the error to the user.")));
+        return failIfNoReplacementDescriptor;
+    }
+
+    /**
+     * Static so any ActionBeanInfo can offer escaping without the other common properties. The bean
+     * class of that bean info must have an "escapeForPropertyFile" property. The registered
+     * descriptor is returned so the caller can adjust it.
+     */
+    public static Install4JPropertyDescriptor addEscapeForPropertyFileProperty(ActionBeanInfo actionBeanInfo) {
+        Install4JPropertyDescriptor escapeForPropertyFileDescriptor;
+        actionBeanInfo.addPropertyDescriptor(escapeForPropertyFileDescriptor = Install4JPropertyDescriptor.create(PROPERTY_ESCAPE_FOR_PROPERTY_FILE, actionBeanInfo.getBeanClass(),
+                ActionBeanMessages.message("abstract.modify.text.file.action.escape.for.property.file.label", "Escape for property file"),
+                ActionBeanMessages.html("abstract.modify.text.file.action.escape.for.property.file.description", "If set, the replaced values will be escaped for use in a Java property file.")));
+        return escapeForPropertyFileDescriptor;
+    }
+
+    /**
+     * Static so any ActionBeanInfo can offer the encoding without the other common properties. The
+     * bean class of that bean info must have an "encoding" property. The registered descriptor is
+     * returned so the caller can adjust it.
+     */
+    public static Install4JPropertyDescriptor addEncodingProperty(ActionBeanInfo actionBeanInfo) {
+        Install4JPropertyDescriptor encodingDescriptor;
+        // Uses the shared encoding description instead of an action-specific one.
+        actionBeanInfo.addPropertyDescriptor(encodingDescriptor = Install4JPropertyDescriptor.create(PROPERTY_ENCODING, actionBeanInfo.getBeanClass(),
+                ActionBeanMessages.message("abstract.modify.text.file.action.encoding.label", "Encoding"),
+                BeanInfoUtil.ENCODING_DESCRIPTION));
+        return encodingDescriptor;
     }
 
     /**
@@ -76,30 +107,29 @@
 
     /**
      * Not called by the constructor; each subclass calls it explicitly, and FixCrLfActionBeanInfo
-     * registers its own descriptor in its place.
+     * registers its own descriptor in its place. The registered descriptor is returned so the
+     * subclass can adjust it.
      */
-    protected void addFileProperty() {
+    protected FilePropertyDescriptor addFileProperty() {
+        FilePropertyDescriptor filesDescriptor;
         // FILES_ONLY keeps directories out of the selection, since the modify actions work on
         // individual files.
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(),
+        addPropertyDescriptor(filesDescriptor = FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(),
                 ActionBeanMessages.message("abstract.modify.text.file.action.files.label", "Text files"),
                 ActionBeanMessages.html("abstract.modify.text.file.action.files.description", "The text files that should be modified.") + BeanInfoUtil.getMultipleFilesEditHelp(TEXT_FILES_ENTRY_TYPE),
                 FileSelectionMode.FILES_ONLY));
+        return filesDescriptor;
     }
 
     /**
      * Subclasses call this last, after their own specific properties and, where present, the log
-     * replacement property.
+     * replacement property. A bean info that needs only some of these properties, or has to adjust
+     * one of them, calls the static helpers for the single properties instead.
      */
     protected void addCommonProperties() {
         addFailIfNoReplacementProperty(this);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ESCAPE_FOR_PROPERTY_FILE, getBeanClass(),
-                ActionBeanMessages.message("abstract.modify.text.file.action.escape.for.property.file.label", "Escape for property file"),
-                ActionBeanMessages.html("abstract.modify.text.file.action.escape.for.property.file.description", "If set, the replaced values will be escaped for use in a Java property file.")));
-        // Uses the shared encoding description instead of an action-specific one.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ENCODING, getBeanClass(),
-                ActionBeanMessages.message("abstract.modify.text.file.action.encoding.label", "Encoding"),
-                BeanInfoUtil.ENCODING_DESCRIPTION));
+        addEscapeForPropertyFileProperty(this);
+        addEncodingProperty(this);
     }
 
     /**
